Address search results can carry badly formed address text. When the map service leaves out a province, city, district or street for a POI, the word "null" appears inside the address. Where province and city share a name, that name is shown twice, and it is repeated again if the street text already starts with it.

Search results should carry a clean address: missing or blank parts left out, surrounding whitespace dropped, and each region named once at the front. Titles, the number and order of results, and the success and error behaviour should stay as they are.

The success branch in onPoiSearched builds the second argument of SimlpeAddressBean with one string template that places provinceName, cityName, adName and snippet side by side. All four are read through a safe call, so each of them can be null. Kotlin renders a null inside a template as the four letters "null", so any part the service omits becomes visible text in the address rather than an empty space.

The same template has a second weakness: it assumes that the four parts never overlap. For a municipality such as Beijing, the province and the city probably come back with the same name, and the template writes both. The snippet is free text, so it may also begin with the city or district that has just been written. Nothing in the present line compares the parts with each other.

Two example POIs show this. With province 北京市, city 北京市, district 朝阳区 and a null snippet, the present line gives 北京市北京市朝阳区null, and the new code gives 北京市朝阳区. With province 广东省, city 深圳市, district 南山区 and snippet 深圳市南山区人民路1号, the present line gives 广东省深圳市南山区深圳市南山区人民路1号. The new code gives 广东省深圳市南山区人民路1号.

The smallest fix would be to put orEmpty() on each of the four values inside the template. That removes the "null" text but leaves both kinds of repetition, and it makes an already long line harder to read. Leaving the cleanup to the screens that show the address is worse, because by then the four parts are a single string and the boundaries between them are lost. This callback is where they are still separate, so I move the conversion into a private function, toAddressBean, and let the callback map over it.

In toAddressBean I first collect the province, city and district, trim them and drop the blank ones. The printed region text uses distinct(), so equal names appear once and in their original order. Only exact matches collapse: 吉林省 and 吉林市 are different strings, and both stay. The street text is trimmed too, and then loses any region names at its start before it is appended.

For that last step, stripRegions walks the region list in order and calls removePrefix once per entry. I pass it the list before distinct() is applied, because a snippet for a municipality may itself start with 北京市北京市朝阳区. With the repeated entry still in the list, both copies are removed and 朝阳区 is then reached. Looping until no region matches would also work, but it could remove more than the region levels account for. A region name further inside the street text is left alone, since it may be part of a real place name.

Removing a prefix cannot lose a region, because every name that is removed is already printed in front of the street. The remaining risk is a street text where the region name is part of a longer word, such as 朝阳区政府对面. The result then reads 北京市朝阳区政府对面, which keeps every character of the snippet and is still understandable. If all four parts are missing, the address becomes an empty string where it is nullnullnullnull today. I keep such a POI in the list, because a caller may compare the number of results with the page size to decide whether to load more.

The rest of the callback keeps its shape. The title is still passed as it comes, including null. A null result or a null pois list still leads to success(null), and a code other than 1000 still goes to the error branch. What a caller does notice is the address text itself. If some screen passes that text on to goToDifferentMapApp as detailAddress, it probably benefits as well, but I still have to check that none compares it with an address saved earlier. The comment above the success call describes the old joining, so it has to change, and the file header and a doc comment on queryAddress should state the new rule.

A test should feed the listener a PoiResult with code 1000 and look at the beans that success receives. It should pin down both examples above, a POI with all four parts missing, parts that hold only spaces, and a snippet that contains a district name in the middle and must keep it. It should also check that the list keeps its length and order, that titles are untouched, and that a null pois list still yields success(null).

@@ -1,7 +1,8 @@
 /*
  * Implements address lookup and map-app handoff for IAddressRequestHelper. queryAddress runs an
  * asynchronous Gaode POI keyword search in the city stored in shared preferences. It turns the
- * results into SimlpeAddressBean items for the success callback, or else calls error.
+ * results into SimlpeAddressBean items for the success callback, or else calls error. The address
+ * of each item leaves out missing parts and names every region only once.
  * goToDifferentMapApp opens DifferentMapAppDialog with the destination data.
  */
 package cardiac.live.com.map.module
@@ -31,6 +32,13 @@
 
     var mSearchTask: Disposable? = null
 
+    /**
+     * Searches POIs by keyword and reports one page of them to success.
+     *
+     * The address of each bean reads province, city, district and street, without separators.
+     * Parts that the map service does not supply are left out, so the address may be empty, but
+     * the POI itself always stays in the list.
+     */
     override fun queryAddress(keyWords: String?, currentPage: Int, success: (data: List<SimlpeAddressBean>?) -> Unit, error: (errorString: String?) -> Unit) {
 
         // The category is empty, and the city code comes from current_city_code, defaulting to
@@ -51,10 +59,9 @@
             override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
                 // Only code 1000 calls success; any other code is logged and calls error.
                 if (p1 == 1000) {
-                    // Each POI becomes a bean with its title and its province, city, ad name and
-                    // snippet joined without separators; a null result or pois list gives
-                    // success(null).
-                    success(poiResult?.pois?.map { SimlpeAddressBean(it?.title, "${it?.provinceName}${it?.cityName}${it?.adName}${it?.snippet}") })
+                    // Each POI becomes a bean with its title and its cleaned address; a null
+                    // result or pois list gives success(null).
+                    success(poiResult?.pois?.map { toAddressBean(it) })
                 } else {
                     Timber.tag("TAG").d("未搜索到数据")
                     error("未搜索到数据")
@@ -65,6 +72,22 @@
         poiSearch.searchPOIAsyn()
 
 
+    }
+
+
+    /**
+     * Converts one POI into a bean. The title is passed on unchanged.
+     */
+    private fun toAddressBean(poi: PoiItem?): SimlpeAddressBean {
+        // From the largest region to the smallest, without missing or blank levels.
+        val regions = listOf(poi?.provinceName, poi?.cityName, poi?.adName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+        // The list may still hold equal names here, as a snippet can repeat them as well.
+        val street = stripRegions(poi?.snippet.orEmpty().trim(), regions)
+        // Municipalities have the same name as province and city, which is written once.
+        val address = regions.distinct().joinToString("") + street
+        return SimlpeAddressBean(poi?.title, address)
     }
 
 
@@ -79,4 +102,17 @@
     }
 
 
+    /**
+     * Removes the region names that the street text starts with, each entry of regions at most
+     * once and in the given order. Names further inside the text are kept.
+     */
+    private fun stripRegions(street: String, regions: List<String>): String {
+        var rest = street
+        for (region in regions) {
+            rest = rest.removePrefix(region).trimStart()
+        }
+        return rest
+    }
+
+
 }
